When the contact download fails or returns nothing, the log cannot explain why. It names the wrong endpoint, says nothing when the server sends no JSON, and loses the failure's context. A crash in the error logging itself could also hide the fault. It should record the real request, the parsed count and the full failure.

In `AsyncContact.doInBackground` the JSON is fetched from `url + "contactdetail.php"`, but the line after it logs `url + "notice.php"` under the tag "url is". For a base `webUrl` of W, anyone reading the log sees W + "notice.php" while the app actually requested W + "contactdetail.php". That is actively misleading.

If `JSONfunctions.getJSONfromURL` returns null, which it probably does on a network or parse failure, nothing is logged at that point. The next `getJSONArray` call throws and lands in the catch. The catch then calls `Log.e("Error", e.getMessage())` and `e.printStackTrace()`. Exceptions are not guaranteed to carry a message, and `Log.e(tag, msg)` throws on a null message instead of logging it, so the diagnostic could replace the real failure with a second one. The stack trace also goes to standard error rather than under the log tag. A successful parse leaves no trace of how many records came back, so "No Contact Available" cannot be told apart from a parse that broke partway.

I hold the endpoint in a local `contactUrl` and use it for both the request and the log line. The request address does not change. Right after the fetch, a null result is logged as an error naming that address. Control flow stays the same: the null still falls through to the catch, and `contactBeans` stays empty as before. After the loop I log the parsed count. In the catch I build a non-null message with the count parsed so far and the address, and pass the exception as the throwable argument. That puts the stack trace in the log under "Error" and makes `printStackTrace` redundant. I prefer this to guarding `e.getMessage()` with a null check, because the three-argument form also keeps the cause.

Take a response whose `data` array holds two objects. Today the log shows only the wrong "notice.php" address. With the change it shows W + "contactdetail.php" and "Parsed 2 contact record(s)". Now take a null response. Today the outcome depends on the exception's message. With the change it logs "No JSON returned from …" and then "Contact download failed after 0 record(s) from …" with the stack trace. `onPostExecute`, the stored data and the toasts stay exactly as they are.

@@ -148,9 +148,13 @@
         protected Void doInBackground(Void... params) {
             contactBeans = new ArrayList<ContactBean>();
             contact = new ArrayList<String>();
+            String contactUrl = url + "contactdetail.php";
             jsonobject = JSONfunctions
-                    .getJSONfromURL(url + "contactdetail.php");
-            Log.e("url is", url + "notice.php");
+                    .getJSONfromURL(contactUrl);
+            Log.d("url is", contactUrl);
+            if (jsonobject == null) {
+                Log.e("Error", "No JSON returned from " + contactUrl);
+            }
             // Any failure, including a missing data array, is caught and logged, leaving
             // contactBeans with whatever was parsed before the failure.
             try {
@@ -171,9 +175,12 @@
                     contactBean.setWeb(jsonobject.optString("web"));
                     contactBeans.add(contactBean);
                 }
+                Log.d("ContactCount", "Parsed " + contactBeans.size() + " contact record(s)");
             } catch (Exception e) {
-                Log.e("Error", e.getMessage());
-                e.printStackTrace();
+                // Log.e(tag, msg) rejects a null message, which an exception may carry, so the text
+                // is built here and the stack trace is logged with it under the same tag.
+                Log.e("Error", "Contact download failed after " + contactBeans.size()
+                        + " record(s) from " + contactUrl, e);
             }
             return null;
 
